The gamification screen crashes while its view is being set up if either of the event's two color strings is malformed, for example `#FFF` or an empty string. The buttons' tint is only decoration, yet one bad value in the event's branding makes the whole screen unusable. The screen should open anyway. If either color cannot be read, both buttons should keep the colors from their layout, so that they never show a half-applied scheme. Events with two valid colors must look exactly as they do now, and missing event colors should still fail as today.

In `onViewCreated` I read the event's colors from `_mainViewModel` and pass `primaryColor` and `secondaryColor` straight to `Color.parseColor`. The existing comment already says that this call throws `IllegalArgumentException` for a string it cannot parse. Nothing there catches the exception, so it leaves `onViewCreated` and takes the screen down before the buttons are tinted or any later setup in that method runs.

The severity is out of proportion to the cause. The two parsed values are used for a background tint, a text color and an icon tint on two `MaterialButton` views. None of that is needed for the scanner or my-QR button to work. A typo in branding data should cost the user the branding, not the feature.

Two inputs show the difference. With primary `#1A2B3C` and secondary `#FFF`, the present code parses the first string and then throws on the second, because `parseColor` accepts only six or eight hex digits after the hash. Under the new code the second string gives null, the tint is skipped and setup continues. With `#1A2B3C` and `#FFFFFF`, both versions parse both strings and apply the same background, text and icon colors to both buttons.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty string raises `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the documented exception would leave that case crashing. I therefore check for an empty value first, and keep the catch narrow instead of widening it to every runtime exception. A string such as `#GGGGGG` fails with `NumberFormatException`, which does extend `IllegalArgumentException`, so the catch covers it.

I could fall back for each color separately, but that gives poor results. The primary color is the background, while the secondary color is used for the text and icon drawn on it, so the two are presumably chosen to contrast with each other. Applying an event's background under the layout's text color could make the label unreadable. Treating the pair as a unit means that the buttons show either the complete event scheme or the complete layout scheme, which is why the condition in `onViewCreated` requires both values to be non-null.

Hard-coding a fallback pair in Kotlin is another option, but it would create a second source of default colors beside the layout. Leaving the views untouched is simpler, because the inflated buttons already have colors of their own. I also don't want to repair strings, for instance by expanding `#FFF` to `#FFFFFF`. That would define a color format in this one fragment, and other consumers of the same model would probably not follow it.

For structure, `parseEventColor` goes into the companion object, since it needs no fragment state. It takes a nullable string, because `parseColor` is a Java method and the present call would compile whether or not the model's fields are nullable. The tinting moves into `tintButtons`, which handles both button ids in one loop. The two existing `apply` blocks are identical apart from the id, so putting both under the new condition would only repeat the same three assignments, and a single place keeps the buttons from drifting apart.

Several things must not move. `_eventColors` is still assigned before any parsing and still holds the strings as loaded. The `!!` on `_mainViewModel.eventColors` also stays: having no event colors at all is a different situation from a malformed string, and I don't want to hide it here. `GamificationClickListener` holds a `GamificationFragment` and reads `DEFAULT_INDEX`, and neither the class's public surface nor that constant changes. The opening file comment and the comment above the parsing do need rewording, because both describe behavior that is no longer the whole truth.

One question remains outside this change. The info popup and the onboarding popup probably receive the same color object, and they may parse the strings themselves. If so, they need a similar fallback, above all because onboarding opens automatically the first time for a component. That has to be checked in the popup's own code. Making this screen tolerant is right either way, since it cannot get past its own setup today.

A test should launch the fragment with a valid primary color and `#FFF` as the secondary, and assert that the view is created and that both buttons keep the background tint, text color and icon tint from the layout. The mirrored case, with the bad string in the primary color, guards the all-or-nothing rule from the other side. An empty string deserves its own case because it takes the early return rather than the catch. Finally, a case with two valid colors should pin the scheme on both buttons, so that `tintButtons` cannot silently miss one of them.

@@ -1,5 +1,6 @@
 /*
- * Shows a gamification screen for one event component: two buttons tinted with the event's colors,
+ * Shows a gamification screen for one event component: two buttons tinted with the event's colors
+ * (or left in their layout colors when either color string cannot be parsed),
  * an info popup opened from the toolbar, and an onboarding popup that opens automatically once per
  * component. Dagger injection in onAttach supplies the factory that the lazily built
  * GamificationViewModel and the activity-scoped MainViewModel both need. onCreate passes the
@@ -61,6 +62,22 @@
          */
         private const val GAMIFICATION_QR_SCANNER_REQUEST_CODE = 24419
         private const val GAMIFICATION_MY_QR_REQUEST_CODE = 24420
+
+        /**
+         * Turns one of the event's color strings into a color int, or returns null if it cannot be
+         * parsed. Empty strings are checked first, because Color.parseColor fails on them with
+         * StringIndexOutOfBoundsException rather than IllegalArgumentException.
+         */
+        private fun parseEventColor(colorString: String?): Int? {
+            if (colorString.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
@@ -153,24 +170,16 @@
         // Ties the progress bar to the same network LiveData that updateNetworkState observes.
         LoadingScreenObserver(this, _loadingScreen, _gamificationViewModel.networkLiveData)
 
-        // Throws if the activity has no event colors loaded, and Color.parseColor throws
-        // IllegalArgumentException for a color string it cannot parse.
+        // Throws if the activity has no event colors loaded; a color string that cannot be parsed
+        // only gives null here.
         _eventColors = _mainViewModel.eventColors!!
-        val primaryColor = Color.parseColor(_eventColors.primaryColor)
-        val secondaryColor = Color.parseColor(_eventColors.secondaryColor)
-
-        // Both buttons get the same scheme: the primary color as background, the secondary color
-        // for text and icon.
-        requireView().findViewById<MaterialButton>(R.id.gamification_scanner_button).apply {
-            backgroundTintList = ColorStateList.valueOf(primaryColor)
-            setTextColor(secondaryColor)
-            iconTint = ColorStateList.valueOf(secondaryColor)
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.gamification_my_qr_button).apply {
-            backgroundTintList = ColorStateList.valueOf(primaryColor)
-            setTextColor(secondaryColor)
-            iconTint = ColorStateList.valueOf(secondaryColor)
+        val primaryColor = parseEventColor(_eventColors.primaryColor)
+        val secondaryColor = parseEventColor(_eventColors.secondaryColor)
+
+        // The two colors are applied together or not at all, because the secondary color is drawn
+        // on top of the primary one and may not be readable on the layout's background.
+        if (primaryColor != null && secondaryColor != null) {
+            tintButtons(primaryColor, secondaryColor)
         }
 
         // The toolbar belongs to the activity, so the safe calls skip this step if it is absent;
@@ -219,6 +228,20 @@
         }
     }
 
+    /**
+     * Gives both buttons the same scheme: the primary color as background, the secondary color for
+     * text and icon.
+     */
+    private fun tintButtons(primaryColor: Int, secondaryColor: Int) {
+        listOf(R.id.gamification_scanner_button, R.id.gamification_my_qr_button).forEach { buttonId ->
+            requireView().findViewById<MaterialButton>(buttonId).apply {
+                backgroundTintList = ColorStateList.valueOf(primaryColor)
+                setTextColor(secondaryColor)
+                iconTint = ColorStateList.valueOf(secondaryColor)
+            }
+        }
+    }
+
     private fun updateFragmentState(state: GamificationUIModel) {
         // This screen does not render state updates
     }
